When an ebook XML file has a page with a missing child element or a number field that does not parse, loading the book just yields null. The only trace is a bare stack trace: a NullPointerException with no message, or "For input string" with no location. Nothing says which file, which page or which element was at fault. That makes a bad book file very hard to track down. The failure report should name the file being loaded, the page number and the element path, and show the bad value where there is one. Books that load today must still load the same way, and bad ones must still end in null.

Today parseBook walks each page element of the root. For title, content and image children it reads required sub-elements with pageSub.element(name).getText() and, for numeric fields, passes that text to Integer.parseInt. If a sub-element is absent, element(...) returns null and getText throws a NullPointerException that carries no message. If the text is not numeric, parseInt throws a NumberFormatException that only quotes the input string. Both exceptions reach readBook's catch (Exception e), which calls e.printStackTrace() and returns null. The loader therefore sees null. The log shows neither the file path nor the page, and for the NPE it does not even name the missing element.

Take an example: the third page has a title element with no height child. Today the log shows a bare java.lang.NullPointerException pointing at a line in parseBook, and readBook returns null. After the change the log names the file and gives "page 3: <title> has no <height> element", and readBook still returns null. Another example: an image on the first page has left set to "12px". Today the log says NumberFormatException: For input string: "12px". After the change it says "page 1: <image/left> is not a number: \"12px\"", with the original NumberFormatException kept as the cause.

I want failures that explain themselves, and I want the outcome to stay the same for callers. BookLoadTask calls readBook and acts on a null result, so the contract "any read or parse error ends in null" has to hold. parseBook already declares DocumentException, and readBook catches Exception, so a DocumentException with a descriptive message travels exactly the same path as the NPE and NFE do now. dom4j's DocumentException has both a message constructor and a message-plus-cause constructor, and the file already imports it, so no new import is needed.

One option is to wrap the whole per-page loop in a try/catch and rethrow with the page number. That would tell me the page but still not which element was missing, because the NPE itself has no detail. Small private helpers do better. One helper returns a required child's text or throws naming the parent and child. One parses an int and on failure throws with the element path and the offending text. A third combines the two. Every required lookup in the title, content and image branches goes through them, and the duration branch uses the int parser directly with the path "duration". Parsing stays exactly as it is: Integer.parseInt on the raw text with no trimming, so anything that parses today parses the same way.

To number pages I keep a counter that starts at 0 and is incremented right after each page is taken from the iterator, which makes the first page 1. That matches how someone would count page elements when reading the file. Pages with no known children still add a record, and the counter advances for them too, so the numbers stay in step with document order.

In readBook I add one line to the catch, before the existing printStackTrace. It writes the absolute path of the file and the exception message to System.err. This covers failures that are not from parsing as well: an unreadable file, or an empty file that dom4j rejects. In those cases the path is the most useful detail and the message comes from the underlying exception. The stack trace stays, so nothing that is logged today is lost.

The comment above the title setters describes the NPE and NFE path. It becomes false and has to say that a missing child or non-numeric text now raises a DocumentException naming the page and element, which still ends in readBook's catch. The leftover ss string in the content branch still calls element("string") directly. By that point childText has already confirmed that the element exists, so it cannot throw, and I leave it alone.

Tests should feed readBook a temporary file. A valid page must give the same record fields as before. A title missing height must return null, and so must an image whose left is "12px". A parseBook test could assert on the exception messages directly: the page number, the element path and the quoted value. A page with a repeated child should still keep the later value.

@@ -87,6 +87,29 @@
 	}
 
 	/**
+	 * Text of a required child; a missing child is reported with its page and element path.
+	 */
+	private static String childText(Element parent, String childName, int pageNumber) throws DocumentException {
+		Element child = parent.element(childName);
+		if (child == null) {
+			throw new DocumentException("page " + pageNumber + ": <" + parent.getName() + "> has no <" + childName + "> element");
+		}
+		return child.getText();
+	}
+
+	private static int childInt(Element parent, String childName, int pageNumber) throws DocumentException {
+		return toInt(childText(parent, childName, pageNumber), parent.getName() + "/" + childName, pageNumber);
+	}
+
+	private static int toInt(String text, String path, int pageNumber) throws DocumentException {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new DocumentException("page " + pageNumber + ": <" + path + "> is not a number: \"" + text + "\"", e);
+		}
+	}
+
+	/**
 	 * 解析XML文件
 	 * @param xmlString
 	 */
@@ -109,8 +132,11 @@
 		// Only direct page children of the root are read; any other root children are skipped.
 		List<Element> pages = articles.elements("page");
 
+		// Pages are counted from 1 so that parse errors can say which page failed.
+		int pageNumber = 0;
 		for (Iterator<Element> i = pages.iterator(); i.hasNext();) {
 			Element page = i.next();
+			pageNumber++;
 
 			List<Element> pageNode = page.elements();
 			// Each page gets a new record; if a child name repeats within one page, the later one
@@ -125,41 +151,40 @@
 				if ("title".equals(nodeName)) {
 					// 目录
 					Bookmark bookmark = new Bookmark();
-					// element(...) gives null for a missing child, so getText throws a
-					// NullPointerException, and parseInt throws on non-numeric text; either one
-					// ends the whole parse in readBook's catch.
-					bookmark.setLabel(ContentDecoder.decode(pageSub.element("string").getText()));
-					bookmark.setAnchor(pageSub.element("fontsize").getText());
-					bookmark.setEndPos(Integer.parseInt(pageSub.element("height").getText()));
-					bookmark.setPageNumber(Integer.parseInt(pageSub.element("left").getText()));
-					bookmark.setColorId(Integer.parseInt(pageSub.element("top").getText()));
-					bookmark.setStartPos(Integer.parseInt(pageSub.element("width").getText()));
+					// A missing child or non-numeric text throws a DocumentException naming the
+					// page and element; either one ends the whole parse in readBook's catch.
+					bookmark.setLabel(ContentDecoder.decode(childText(pageSub, "string", pageNumber)));
+					bookmark.setAnchor(childText(pageSub, "fontsize", pageNumber));
+					bookmark.setEndPos(childInt(pageSub, "height", pageNumber));
+					bookmark.setPageNumber(childInt(pageSub, "left", pageNumber));
+					bookmark.setColorId(childInt(pageSub, "top", pageNumber));
+					bookmark.setStartPos(childInt(pageSub, "width", pageNumber));
 
 					record.setBookmark(bookmark);
 				} else if ("content".equals(nodeName)) {
 					// 课文 
 					Book item = new Book();
 					
-					item.setTitle(ContentDecoder.decode(pageSub.element("string").getText()));
+					item.setTitle(ContentDecoder.decode(childText(pageSub, "string", pageNumber)));
 					
 					String ss = "string  =  " + pageSub.element("string").getText();
 					
-					item.setAuthor(pageSub.element("fontsize").getText());
-					item.setPageCount(Integer.parseInt(pageSub.element("height").getText()));
-					item.setLastPage(Integer.parseInt(pageSub.element("left").getText()));
-					item.setProgress(Integer.parseInt(pageSub.element("top").getText()));
-					item.setYear(Integer.parseInt(pageSub.element("width").getText()));
+					item.setAuthor(childText(pageSub, "fontsize", pageNumber));
+					item.setPageCount(childInt(pageSub, "height", pageNumber));
+					item.setLastPage(childInt(pageSub, "left", pageNumber));
+					item.setProgress(childInt(pageSub, "top", pageNumber));
+					item.setYear(childInt(pageSub, "width", pageNumber));
 
 					record.setBook(item);
 				} else if ("image".equals(nodeName)) {
 					// 图片
 					Section item = new Section();
 					
-					item.setEndIndex(Integer.parseInt(pageSub.element("height").getText()));
-					item.setStartIndex(Integer.parseInt(pageSub.element("left").getText()));
-					item.setLength(Integer.parseInt(pageSub.element("top").getText()));
-					item.setTitle(pageSub.element("url").getText());
-					item.setSectionId(Integer.parseInt(pageSub.element("width").getText()));
+					item.setEndIndex(childInt(pageSub, "height", pageNumber));
+					item.setStartIndex(childInt(pageSub, "left", pageNumber));
+					item.setLength(childInt(pageSub, "top", pageNumber));
+					item.setTitle(childText(pageSub, "url", pageNumber));
+					item.setSectionId(childInt(pageSub, "width", pageNumber));
 
 					record.setSection(item);
 				} else if ("sound".equals(nodeName)) {
@@ -167,7 +192,7 @@
 					record.setChapterTitle(pageSub.getText());
 				} else if ("duration".equals(nodeName)) {
 					// 句子录音时长
-					record.setWordOffset(Integer.parseInt(pageSub.getText()));
+					record.setWordOffset(toInt(pageSub.getText(), "duration", pageNumber));
 				} else if ("chinese".equals(nodeName)) {
 					// 中文
 					record.setNote(pageSub.getText().replace("<![CDATA[", "").replace("]]>", "").replace("<br/>", "@"));
@@ -212,6 +237,8 @@
 			chapterList = parseBook(tmp.toString());
 
 		} catch (Exception e) {
+			// Name the file and the reason before the stack trace, since the caller only sees null.
+			System.err.println("BookXmlParser.readBook: could not load " + filePath.getAbsolutePath() + ": " + e.getMessage());
 			e.printStackTrace();
 		} finally {
 			if (bookReader != null) {
